The account screen loads the user's profile and wallet balance only once, when its view is first built. If the user changes their profile in the edit profile screen, uploads KYC documents, or spends money elsewhere and comes back, the name, initial, email, mobile and balance still show the old values until the view is rebuilt. The same happens if the device was offline when the screen first opened and is back online when the user returns. The screen should fetch the user data again every time it comes back to the foreground, so it never shows stale details.

Today the only request for user data comes from init, which runs once from onCreateView. At the end of init the code checks networkConnectionCheck.isConnected() and, if that is true, calls UserData_NetworkCall. Nothing else ever calls it. Once the view exists, the shortCharcterTV, nameTv, emailTv, mobileTv and walletBalTv text is frozen at whatever the first reply gave, or at the layout defaults if there was no connection.

The rows on this screen make that a real problem. editTv opens EditProfileActivity, kycDocument opens KycUploadActivity, and changePassword and changempin open their own activities. When the user finishes in any of them and presses Back, the fragment's view is kept, so onCreateView does not run again and no new request is made. Whatever the user just changed does not show here. The wallet balance has the same issue. Take a balance of "150.00": it shows as "₹150.00". If the user then spends 30 somewhere else in the app and the server now reports "120.00", the label still reads "₹150.00" after they come back, because no request goes out. With the fetch on resume, the reply fills in "₹120.00" as soon as the screen is visible again.

The offline case follows the same pattern. Suppose isConnected() is false when the view is built. The current comment in init says so directly: no request is made and the views keep their layout defaults until the view is created again. A user who turns on data and switches back to the app still sees the defaults.

The lifecycle callback that runs every time the fragment comes back to the foreground is onResume. It also runs right after onCreateView/onStart on the first display. So I move the connectivity check and the call to UserData_NetworkCall out of init into a new onResume override. The first display still makes exactly one request, as it does now, and every later return to the screen makes one more. I considered keeping the call in init and adding a second one in onResume. That would post twice on first display and show the progress dialog twice, so moving the call is cleaner. I also considered refreshing only when coming back from the edit profile screen, using a result callback. That would miss the KYC screen, balance changes made elsewhere in the app, and the offline case, so it is narrower than the problem.

Everything onResume needs is already in place by then. binding, networkConnectionCheck, progressDialog and user_id are all set in onCreateView through init, which runs before the first resume. The response callback still writes through binding after inflation. The progress dialog is the same instance each time, and it is dismissed by both the success and error callbacks, as it is today. A failed refresh keeps the text from the previous successful load, because the error listener only dismisses the dialog. That is the right behaviour for a refresh. The fragment is probably swapped in by HomeActivity as a normal replace, which drives onResume. If it were only hidden and shown, onResume would not fire, so that still has to be checked.

Some comments become false and need to change. The class header says init posts the request, and the comment in onCreateView says init may start the request whose callback writes to the views. Both have to describe the new flow. The comment that went with the moved check now belongs in onResume. It should say the views keep the text they already show instead of talking about layout defaults until re-creation.

One side effect: returning from the share sheet or the store page also triggers a refresh, so the "please wait..." dialog appears briefly each time. That costs little and keeps the balance current. A second resume while a reply is still pending only reuses the same dialog instance, which is harmless.

A test should pin down four things. Creating and resuming the fragment issues one user-data request. Pausing and resuming it issues another, without re-creating the view. After a second reply with a different Balance or Name, walletBalTv and nameTv show the new values. With isConnected() false on resume, no request should be queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen and acts on its menu rows. onCreateView inflates the
  * data-bound layout and calls init. init reads the stored user id and makes this fragment the
- * click listener for every row. When a connection is reported, init posts the id as JSON to the
- * user-data endpoint, and the reply fills the initial, name, email, mobile and wallet balance.
+ * click listener for every row. Each time the fragment resumes and a connection is reported, it
+ * posts the id as JSON to the user-data endpoint, and the reply fills the initial, name, email,
+ * mobile and wallet balance.
  * onClick maps each row's id to an activity launch, the share sheet, the store page, or a sign-out
  * dialog whose confirm button clears the session through the preference manager and goes to
  * LoginActivity.
@@ -117,8 +118,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
         rootView = binding.getRoot();
-        // init must come after binding is set, since it registers listeners on binding views and
-        // may start the request whose callback writes to them.
+        // init must come after binding is set, since it registers listeners on binding views.
         init();
         return rootView;
     }
@@ -140,12 +140,18 @@
         binding.signout.setOnClickListener(this);
         binding.changempin.setOnClickListener(this);
         binding.kycDocument.setOnClickListener(this);
-        // The profile is fetched only when isConnected() reports true; otherwise no request is
-        // made and the views keep their layout defaults until the view is created again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile is fetched every time the screen returns to the foreground, so changes made
+        // in the edit profile or KYC screens, and balance changes made elsewhere, show up without
+        // re-creating the view. It is fetched only when isConnected() reports true; otherwise no
+        // request is made and the views keep the text they already show.
         if (networkConnectionCheck.isConnected()){
             UserData_NetworkCall();
         }
-
     }
 
     @Override
